The single-choice dialog commits on the first tap: touching any row reports it and closes the dialog. A mis-tap on a form therefore changes the value at once, and the user cannot look at a choice before accepting it.

Let a caller supply the text of a confirm button. With it, tapping only marks a row, and the confirm button reports the marked or preselected row and closes. That button is unusable while no valid row is marked. A cancel button also appears and counts as cancelling. Without that text, or with an empty one, nothing changes, and existing calls, including Java ones, must still compile.

The click listener passed to `setSingleChoiceItems` does everything in one step. It stores `which` in `index`, checks the range, calls `onSelect(index, items[index])` and dismisses. The row the user touches is therefore final. `index` already has the shape of a pending choice, because it starts as `selectedIndex` and is overwritten on each tap, but nothing ever reads it after the tap that set it. A confirm step is mostly a matter of letting that variable live until a button is pressed.

I add this as an optional last parameter, `confirmText`, rather than as a second dialog function. A separate function would have to duplicate the adapter and the row styling, and the two would drift apart. A plain Boolean would be enough to switch the mode, but the button needs a label anyway, and the caller knows the right wording. For the cancel button I use the platform's own `android.R.string.cancel`, which is already translated, so callers have no second label to supply.

The signature needs care because `InvoiceFormHolder` calls this function from Java. The function has `@JvmStatic` but no `@JvmOverloads`, so Java has to pass all eight arguments today, and a ninth parameter alone would break that call. With `@JvmOverloads` and the new parameter at the very end, the compiler also generates the form without `confirmText`, which is exactly today's parameter list. Java gains some shorter forms as a side effect, which is harmless. Kotlin callers are covered by the default of null.

Take items "A", "B", "C" with `selectedIndex` 1. Today a tap on the third row calls `onSelect(2, "C")` and closes the dialog, and the new code does the same when `confirmText` is null. With `confirmText` "OK", that tap only sets `index` to 2 and leaves the dialog open; pressing the button then calls `onSelect(2, "C")`. If the user presses the button without tapping anything, the result is `onSelect(1, "B")`, so accepting the preselected row is a single press.

With `selectedIndex` -1 there is nothing to confirm yet. A positive button closes the dialog by itself whatever its listener does, so an enabled button would close the dialog while neither `onSelect` nor `onCancel` runs. I therefore keep it disabled until `index` is in range. `getButton` only returns the button once the dialog has been shown, so the initial state is set after `show()`, and each tap refreshes it. The range test is now needed in several places, so it becomes a small local function, `hasChoice`, with the same bounds as before: at least 0 and below `items.size`.

An empty `confirmText` is a trap, because the platform hides a button that has no text. Treating "" as confirm mode would leave rows that only mark and no way to accept one. I use `isNullOrEmpty`, so an empty string falls back to choosing on tap.

For the cancel button, closing alone is not enough, since a plain dismiss does not reach the cancel listener. Its handler calls `di.cancel()`, which runs the existing `setOnCancelListener` callback, so `onCancel` fires once, just as it does for the back key. The platform's own dismiss afterwards finds the dialog already closed. Confirming goes through dismiss only, so `onCancel` stays silent after a valid choice in both modes.

Tests should pin both modes. Without `confirmText`, one tap reports once and closes. With it, several taps report nothing and the confirm button reports only the last marked row. I would also check the preselected case, the disabled button for -1 and for an index past the end, a single `onCancel` from the cancel button, and the empty label. Compiling the existing Java call guards the eight-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a single-choice alert whose rows come from items, each labelled by toLabel or
- * by toString, with an optional preselected row. Tapping an in-range row reports its index and
- * item through onSelect and closes the dialog; cancelling reports through onCancel.
+ * by toString, with an optional preselected row. Without a confirmText, tapping an in-range row
+ * reports its index and item through onSelect and closes the dialog. With one, tapping only
+ * marks the row, and the confirm button reports it and closes the dialog. Cancelling reports
+ * through onCancel.
  */
 package app.dialog7
 
@@ -17,13 +19,16 @@
 import com.drarorel.client.R
 
 object SingleChoiceDialog {
+    // JvmOverloads keeps the form without confirmText available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun <T : Any?> showSingleChoiceDialog(
         ctx: Context, title: String = "",
         items: List<T>, selectedIndex: Int = -1,
         toLabel: ((T) -> String?)? = null,
         onSelect: (Int, T) -> Unit, onCancel: (() -> Unit)? = null,
-        themeResId: Int = 0
+        themeResId: Int = 0,
+        confirmText: String? = null
     ) {
         // A null label from toLabel falls back to toString, and a null item gives the label
         // "null".
@@ -31,9 +36,13 @@
             toLabel?.invoke(o) ?: o.toString()
         }.toTypedArray()
         var index = selectedIndex
+        // The platform hides a button without text, so an empty confirmText counts as none.
+        val needsConfirm = !confirmText.isNullOrEmpty()
+        // Guards every items lookup by index.
+        fun hasChoice(): Boolean = index >= 0 && index < items.size
         // themeResId 0 makes AlertDialog.Builder use the context's default alert theme;
         // selectedIndex -1 checks no row.
-        AlertDialog.Builder(ctx, themeResId).setTitle(title).setSingleChoiceItems(object :
+        val builder = AlertDialog.Builder(ctx, themeResId).setTitle(title).setSingleChoiceItems(object :
             ArrayAdapter<String>(
                 ctx,
                 android.R.layout.simple_list_item_single_choice, ss
@@ -58,14 +67,32 @@
             }
         }, index) { di: DialogInterface, which: Int ->
             index = which
-            // The range check guards the items lookup. Dismissing after a valid choice does not
-            // call onCancel.
-            if (index >= 0 && index < items.size) {
+            if (needsConfirm) {
+                // The row is only marked; the confirm button reports it.
+                (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    hasChoice()
+            } else if (hasChoice()) {
+                // Dismissing after a valid choice does not call onCancel.
                 onSelect(index, items[index])
                 di.dismiss()
             }
         }
             .setOnCancelListener { onCancel?.invoke() }
-            .create().show()
+        if (needsConfirm) {
+            // The platform dismisses the dialog after either button, which does not call
+            // onCancel, so the negative button has to cancel explicitly.
+            builder.setPositiveButton(confirmText) { _, _ ->
+                if (hasChoice()) {
+                    onSelect(index, items[index])
+                }
+            }
+                .setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
+        }
+        val dialog = builder.create()
+        dialog.show()
+        if (needsConfirm) {
+            // getButton returns the button only after show().
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasChoice()
+        }
     }
 }
